When the add-record form misbehaves, the binding that connects SmallAddRecordFragment to its layout leaves no trace. Nothing shows when the views were bound, whether a tap on the category row or the submit button actually reached the fragment, or which binding was torn down. A second unbind throws "Bindings already cleared." with no hint of where it came from. Binding, each delivered click and unbinding should leave short debug lines under one tag, and a double unbind should log a warning before it fails. This makes double-submit and lifecycle problems traceable without changing any behaviour.

The constructor looks up each view by id through Utils. It assigns the fields of the target fragment and installs two DebouncingOnClickListener instances, one on the category row and one on the submit button, whose doClick calls target.categoryClick() and target.submitClick(). unbind clears target, nulls every view field, and detaches both listeners. If target is already null, it throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

The silence matters here more than in an ordinary binding class. The comment on the listeners says the debouncing drops a quick repeat click, so that a double tap does not open the popup twice or start two submits. When someone reports a duplicate record or a popup that did not open, the first question is whether the click reached the fragment at all, and how many times. Today that cannot be answered without a debugger. Lifecycle trouble has the same gap. A double unbind ends in an exception that names no fragment and leaves nothing before it in the log, and there is no record of when a binding was made or released.

I want four kinds of trace under one tag. The first is a debug line once all required views are found, naming the target class and the source view. The second is a debug line in each doClick, just before the fragment method is called, naming the clicked view. The third is a warning just before the double-unbind exception. The fourth is a debug line once unbind has cleared everything. I use android.util.Log because it is the platform logger, and I add its import. The tag is a private static constant, so it adds nothing to the class's visible surface.

To name views in these lines I add one small private static helper, describe. It returns the view's simple class name followed by its id in hex, or "no-id" when getId() returns View.NO_ID, and "null view" for a null argument. Logging the raw int id is harder to match against resource ids. Logging toString() of a View is long and noisy. I considered also logging the stored categoryView and submitView at bind time. The comment above those fields says they are kept only so unbind can detach their listeners, and I do not want to make that comment untrue, so the bind line names only the target and the source.

The click logs go inside doClick, not in a listener of their own. That way they record exactly the clicks the debouncing lets through, which is the number of calls the fragment receives. A dropped repeat tap therefore shows up as a missing line. The log comes before the call into the fragment, so a submitClick that throws still leaves its line behind.

In unbind, the single-line guard becomes a braced block that logs a warning and then throws the same exception with the same message. I extend the comment above it to say a warning is logged first. The completion line goes after both listeners are detached. It uses the local target variable, which still refers to the fragment even though the field has been cleared. It states that the view fields and the two click listeners of that class were released.

Behaviour otherwise stays as it is. The bind log comes after the last findRequiredViewAsType call, so a missing or mistyped view still fails in Utils with its existing message before anything is logged. No field assignment, listener, exception type or message changes. The order of work in unbind is untouched apart from the logging around it.

Take a tap on the category row followed by a second tap inside the debounce window. Today this calls categoryClick once and logs nothing. With the change it still calls categoryClick once, and the log shows one line, "categoryClick from TableLinearLayout(0x…)", with the row's id in hex. Now take a fragment whose binding is unbound twice. Today the second call throws IllegalStateException("Bindings already cleared.") with nothing before it. With the change, the first call logs that the view fields and 2 click listeners of SmallAddRecordFragment were cleared. The second call logs the warning "unbind called twice; bindings already cleared" and then throws the identical exception.

A test with Robolectric, or with Log shadowed, should check several things. After binding there is one debug entry under the tag. Calling doClick on each listener logs exactly once and still calls the matching fragment method. A first unbind logs the completion line, and a second unbind logs the warning and still throws IllegalStateException with the unchanged message. The helper's "no-id" branch should be checked with a view that has no id set. A plain JVM unit test without Log mocked would now hit android.util.Log, so such tests probably need the usual unmocked-Android setting or a shadow.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.garleza.ui.views.TableLinearLayout;
 
 public class SmallAddRecordFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "SmallAddRecordBinding";
+
     private SmallAddRecordFragment target;
 
     /**
@@ -41,6 +44,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Logged after debouncing, so each line is one call the fragment really receives.
+                Log.d(TAG, "categoryClick from " + describe(v));
                 target.categoryClick();
             }
         });
@@ -55,6 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "submitClick from " + describe(v));
                 target.submitClick();
             }
         });
@@ -62,14 +68,21 @@
         // The plus and minus views get no listener here; initViews attaches theirs.
         target.subtract = Utils.findRequiredViewAsType(source, AppResources.ViewIds.tv_subtract, "field 'subtract'", TextView.class);
         target.add = Utils.findRequiredViewAsType(source, AppResources.ViewIds.tv_add, "field 'add'", TextView.class);
+
+        // Reached only when every required view was found with the right type.
+        Log.d(TAG, "bound " + target.getClass().getSimpleName() + " to " + describe(source));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         SmallAddRecordFragment target = this.target;
-        // A second unbind throws, because the first one clears target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the first one clears target; a warning is logged first
+        // so the failing call can be placed in the log.
+        if (target == null) {
+            Log.w(TAG, "unbind called twice; bindings already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Nulling the fields drops references to views from the destroyed layout.
@@ -86,5 +99,18 @@
         categoryView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+
+        Log.d(TAG, "unbind: cleared view fields and 2 click listeners of "
+                + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a view for the log: its class and its id in hex, or "no-id" when it has none.
+     */
+    private static String describe(View v) {
+        if (v == null) return "null view";
+        int id = v.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return v.getClass().getSimpleName() + "(" + idText + ")";
     }
 }
